The debug overlay drawn on a native ad shows the network key, an impression mark and the load time, but nothing about the ad itself. Two ads from the same network look the same on screen, and a tester cannot tell whether a video or an image was loaded. Please have the overlay also show the ad's media type and, when the ad has one, its ad id, in the free bottom corner at the start side. An ad whose media type is not set yet should read "Unknown". The existing labels must keep their place, look and text.

The overlay is made of three yellow labels. The network key sits at the top start corner, the impression mark at the top end corner, and the elapsed load time at the bottom end corner. The first label takes its text straight from adNetworkKey, so it says which network served the ad and nothing more about which ad it is.

That leaves a gap for anyone using the overlay to check an integration. Two ads that both come from key "6019" produce the same top start label, and if both have registered an impression they differ only in the seconds. The information that would separate them is already held by the object: getMediaType gives the media type with a fallback of "Unknown", and adId holds the id. Neither reaches the screen.

The fourth corner, bottom start, is unused, so it is the natural home for this text. I considered appending the details to the network label instead, which would need no new view. That would change a text the task wants kept, and it would widen the label towards the impression mark beside it. A separate label leaves the three existing ones saying exactly what they say now.

One label is enough for both values. I put the media type on the first line and the id on a second line, because side by side they would reach further towards the time label at the other end of the bottom edge. When the id is null or empty, only the media type is written, so the label never ends in a blank yellow row and never prints the word null.

For the media type I go through getMediaType and do not read mediaTypeStatus directly. The fallback then stays in one place, and the overlay agrees with what any caller gets from the same method. An ad without a known type still shows a label reading "Unknown", which is useful in itself: a tester learns that the type has not been filled in, where an absent label would leave them guessing.

With concrete values, take an ad with key "6019", media type "Image" and id "1234". Today the overlay shows "6019", possibly "IMP", and a time such as "2.500s". With the change it shows those same three and, at the bottom start, "Image" with "1234" beneath it. If mediaTypeStatus is null and adId is null, today's overlay is again just the three labels, and the new one adds the single line "Unknown".

Each present label repeats the same nine lines: a TextView, wrap-content layout params, two alignment rules, a yellow background and the assignment of the params. Only the two rules differ between them. Writing that out a fourth time would be the shortest route, but it invites the labels to drift apart in look. So I build all four through one small private helper that takes the context and the two rules. The existing calls pass the same pairs of rules they use now, in the same order, so their size, colour and corner stay as they are. The impression label's visibility is still set right after it is made, and the time label still starts with an empty text. The helper names Context as a parameter type, which needs one import.

The children are added with explicit indices, and a comment states the order. I give the new label index 3, after the time label, so the present children keep indices 0, 1 and 2. Code that walks the overlay's children by position is unlikely, but keeping the positions costs nothing. The comment has to mention the fourth child, or it would become false.

There is a cost to that order. The later child is drawn on top, so on a very narrow ad with a long id the new label could cover part of the time. Tying its end edge to the time label would prevent this, but with both edges fixed the label would stretch into a yellow strip across the bottom and hide more of the ad. Since the id has its own line, I expect an overlap to be rare, and I accept it for a debugging aid.

The text is read once, at the moment the overlay is drawn, just as the network key and the impression mark are. If the media type is set after that moment, the label goes on saying "Unknown" until showDebugInformation runs again. Live updating would need some link from the setter to the view, which is far more than this need justifies. The id also becomes readable on screen, but only where someone has chosen to draw the debug overlay, and it identifies the ad placement, not a person.

For callers nothing changes in the interface. The cocos2dx bridge receives this class in onNativeAdLoadFinish and the Mintegral banner worker keeps a nullable reference to it, and both go on compiling, because the signature of showDebugInformation and the public members stay put. The two new functions are private, so they add nothing to the class that subclasses or Java code could come to depend on. The description at the top of the file should mention the extra label, since it sums up what the overlay is for.

A test should draw the overlay for an ad with a media type and an id, and check that the fourth child reads the type, a line break and the id, aligned to the parent's start and bottom. A second case should leave the id null, a third should use an empty id, and both should expect the media type alone. A fourth, with no media type set, should expect "Unknown". It is also worth pinning the first three children by index, text and alignment rules, because they now share the helper and a swapped argument there would move a label without any compile error.

@@ -3,10 +3,12 @@
  * worker that loaded it. The three internal constructors fill different subsets of these fields,
  * and each turns a null network key into an empty string. adNetwork works out the network enum
  * from the key alone. showDebugInformation reads the worker's view size, impression state and load
- * start time, and draws a debug overlay on a caller-supplied ad view.
+ * start time, and draws a debug overlay on a caller-supplied ad view. The overlay also names the
+ * media type and, when there is one, the ad id.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -186,6 +188,15 @@
 	}
 
 	/**
+	 * Text for the detail label of the debug overlay: the media type, followed by the ad id on a
+	 * second line when there is one.
+	 */
+	private fun createDebugDetail(): String {
+		val id = adId
+		return if (id.isNullOrEmpty()) getMediaType() else getMediaType() + "\n" + id
+	}
+
+	/**
 	 * As written, this getter always returns null.
 	 */
 	val clickableView: ArrayList<View>?
@@ -212,45 +223,32 @@
 		val rlp1 = RelativeLayout.LayoutParams(width, height)
 		debugLayout.setBackgroundColor(Color.TRANSPARENT)
 		debugLayout.layoutParams = rlp1
-		val tvNetworkName = TextView(adView.context)
-		val rlp2 = RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.WRAP_CONTENT,
-			RelativeLayout.LayoutParams.WRAP_CONTENT
-		)
-		rlp2.addRule(RelativeLayout.ALIGN_PARENT_START)
-		rlp2.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-		tvNetworkName.setBackgroundColor(Color.YELLOW)
-		tvNetworkName.layoutParams = rlp2
-		val tvImp = TextView(adView.context)
-		val rlp3 = RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.WRAP_CONTENT,
-			RelativeLayout.LayoutParams.WRAP_CONTENT
-		)
-		rlp3.addRule(RelativeLayout.ALIGN_PARENT_END)
-		rlp3.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-		tvImp.setBackgroundColor(Color.YELLOW)
-		tvImp.layoutParams = rlp3
+		val tvNetworkName = createDebugLabel(
+			adView.context, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_TOP
+		)
+		val tvImp = createDebugLabel(
+			adView.context, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_TOP
+		)
 		tvImp.visibility = View.VISIBLE
 		// The impression label is hidden until the worker reports an impression.
 		if (!worker.isImpressionsed()) {
 			tvImp.visibility = View.INVISIBLE
 		}
-		val tvTime = TextView(adView.context)
-		val rlp4 = RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.WRAP_CONTENT,
-			RelativeLayout.LayoutParams.WRAP_CONTENT
-		)
-		rlp4.addRule(RelativeLayout.ALIGN_PARENT_END)
-		rlp4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-		tvTime.setBackgroundColor(Color.YELLOW)
-		tvTime.layoutParams = rlp4
+		val tvTime = createDebugLabel(
+			adView.context, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_BOTTOM
+		)
 		tvTime.text = ""
-		// The explicit indices keep the children in the order network name, impression, time.
+		val tvDetail = createDebugLabel(
+			adView.context, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_BOTTOM
+		)
+		// The explicit indices keep the children in the order network name, impression, time, detail.
 		debugLayout.addView(tvNetworkName, 0)
 		debugLayout.addView(tvImp, 1)
 		debugLayout.addView(tvTime, 2)
+		debugLayout.addView(tvDetail, 3)
 		adView.addView(debugLayout)
 		tvNetworkName.text = adNetworkKey
+		tvDetail.text = createDebugDetail()
 		tvImp.text = if (worker.isImpressionsed()) "IMP" else ""
 		LogUtil.d(
 			"adfurikun",
@@ -269,4 +267,21 @@
 		}
 	}
 
+	/**
+	 * Builds one yellow overlay label that wraps its text. The two rules are RelativeLayout
+	 * alignment rules and together pick the corner the label sits in.
+	 */
+	private fun createDebugLabel(context: Context, horizontalRule: Int, verticalRule: Int): TextView {
+		val label = TextView(context)
+		val params = RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.WRAP_CONTENT,
+			RelativeLayout.LayoutParams.WRAP_CONTENT
+		)
+		params.addRule(horizontalRule)
+		params.addRule(verticalRule)
+		label.setBackgroundColor(Color.YELLOW)
+		label.layoutParams = params
+		return label
+	}
+
 }
